The group-request dialog repeats the same view-filling code in several branches. The "N members" text is formatted with the same plural lookup in three places: the supergroup lookup, the basic-group lookup and the invite-link case. The check-then-Glide block that puts a downloaded photo into the image view is copied in both the chat and the invite-link download paths. Any change to how the count or the photo is shown has to be made in every copy and kept in sync. Each piece should live in one place, and what the user sees must stay exactly the same.

The dialog fills two views from two possible sources, a loaded Chat or invite-link info, and it writes the same code out once per source. For the member count, the supergroup handler and the basic-group handler each call `getQuantityString(R.plurals.members, memberCount, memberCount)` on a TDLib thread and post a lambda that sets the text. The invite-link branch calls the same method again inline with `info.memberCount`. For the photo, both download runnables pick a path, test `!path.equals("")`, build a `File` and hand it to Glide. The two blocks differ only in indentation.

The formatting logic is trivial, but nothing guarantees the copies stay identical. If someone changes the plural resource, or swaps the Glide call for one with a placeholder or error image, one copy can easily be missed. The chat and invite-link views would then quietly look different.

I want two small private static helpers. One takes the activity, the text view and a count, and sets the members text. It is documented as UI-thread only. The other takes the activity, the image view and a path, and does the empty-path check and the Glide load. Both need only the activity and the view, not the dialog's fields, so they can be static. The existing `File` and Glide imports stay in use through the second helper.

For the asynchronous count, the TDLib callback now posts `setMemberCount(ctx, tvMembers, sup.memberCount)` (or `bg.memberCount`) to the UI thread instead of formatting first and posting the finished string. Formatting the plural therefore moves from the TDLib thread to the UI thread. That is a cheap resource lookup, and the text that finally appears is the same. The invite-link branch calls the helper directly. It already runs during construction, and every caller builds the dialog from an activity, adapter or fragment, so this is the UI thread. The comment above the two lookups currently says the text is computed off the main thread and then posted, so I reword it to say the count is posted. The example about memberCount 5 moves onto the helper, where it still describes what happens.

For the photo, each runnable keeps its own choice of path. The chat branch prefers TDLib's local path and falls back to `chat.getPathToIcon()`. The invite-link branch prefers `info.photo.small.local.path` and falls back to the downloaded file's path. Each then calls `showPhoto(ctx, photo, path)`. The surrounding `photo != null` checks and the placeholder fallback stay where they are, so the existing comment that an empty result leaves the placeholder in place stays true.

I also considered folding the whole GetRemoteFile-then-DownloadFile chain into one helper, since both branches repeat it. The two chains differ in what happens with the result, though: the chat branch stores the path with `setPathToIcon` before posting, and the invite-link branch reads it straight from the result. Merging them would mean a callback parameter and re-indenting two large nested blocks, which is far more churn than the duplication in display code that actually drifts. I leave the download chains alone. I also leave the direct Glide call in the already-downloaded branch alone, because it passes a String rather than a File, and routing it through the helper would change what Glide receives.

Concrete cases. A supergroup whose lookup returns memberCount 5 shows the plural form for 5 with the number 5 today. After the change it shows the same string, now built on the UI thread. Invite-link info with memberCount 1 gives the singular form today through the inline call, and afterwards through the helper with the same arguments. In the photo path, a download that leaves both the chat's local path and the stored icon path empty gives `path` "". Today the check skips Glide and the theme's group image stays. With the helper the same check skips Glide in the same way. A non-empty path is turned into a `File` and loaded into `photo` in both versions.

A test should pin down three things. First, `setMemberCount` for counts such as 0, 1 and 5 produces exactly the `R.plurals.members` quantity string with the count as the argument. Second, `showPhoto` with "" leaves the image view untouched. Third, a dialog built from invite-link info shows the same count text as before. Nothing outside the dialog changes: the constructors, `onBackPressed`, the send flow and `sendPush` keep their behaviour.

@@ -134,17 +134,15 @@
         // The member count arrives asynchronously and is set on the UI thread. Chat types other
         // than supergroup and basic group leave the count text unchanged.
         if(chat != null) {
-            // TDLib callbacks run off the main thread, so the text is computed there and posted to
-            // the UI thread. For example, memberCount 5 is passed both as the plural quantity and
-            // as the format argument, so the plural form for 5 is used.
+            // TDLib callbacks run off the main thread, so the count is posted to the UI thread,
+            // where setMemberCount formats and shows it.
             if(chat.getChat().type.getConstructor() == TdApi.ChatTypeSupergroup.CONSTRUCTOR)
                 App.client.send(new TdApi.GetSupergroup(((TdApi.ChatTypeSupergroup)chat.getChat().type).supergroupId), new Client.ResultHandler() {
                     @Override
                     public void onResult(TdApi.Object object) {
                         if (object instanceof TdApi.Supergroup) {
                             TdApi.Supergroup sup = ((TdApi.Supergroup) object);
-                            String countStr = ctx.getResources().getQuantityString(R.plurals.members, sup.memberCount, sup.memberCount);
-                            ctx.runOnUiThread(() -> tvMembers.setText(countStr));
+                            ctx.runOnUiThread(() -> setMemberCount(ctx, tvMembers, sup.memberCount));
                         }
                     }
                 });
@@ -154,15 +152,14 @@
                     public void onResult(TdApi.Object object) {
                         if (object instanceof TdApi.BasicGroup) {
                             TdApi.BasicGroup bg = ((TdApi.BasicGroup) object);
-                            String countStr = ctx.getResources().getQuantityString(R.plurals.members, bg.memberCount, bg.memberCount);
-                            ctx.runOnUiThread(() -> tvMembers.setText(countStr));
+                            ctx.runOnUiThread(() -> setMemberCount(ctx, tvMembers, bg.memberCount));
                         }
                     }
                 });
         } else {
             // Invite-link info already carries the count, so it is set synchronously with no TDLib
             // request.
-            tvMembers.setText(ctx.getResources().getQuantityString(R.plurals.members, info.memberCount, info.memberCount));
+            setMemberCount(ctx, tvMembers, info.memberCount);
         }
         if(chat != null && chat.getChat().photo != null){
             // When this branch is taken, the photo is resolved by remote id and then downloaded.
@@ -189,12 +186,7 @@
                                                 // just saved on the chat as the fallback. An empty
                                                 // result leaves the placeholder in place.
                                                 String path = chat.getChat().photo.small.local.path.isEmpty()?chat.getPathToIcon(): chat.getChat().photo.small.local.path;
-                                                if (!path.equals("")){
-                                                    File imgFile = new  File(path);
-                                                    Glide.with(ctx)
-                                                            .load(imgFile)
-                                                            .into(photo);
-                                                }
+                                                showPhoto(ctx, photo, path);
                                             } else photo.setImageResource(currentTheme.groupImage);
                                         }
                                     });
@@ -234,12 +226,7 @@
                                             // Otherwise the freshly downloaded file's path is
                                             // used.
                                             String path = info.photo.small.local.path.isEmpty()?((TdApi.File) object).local.path: info.photo.small.local.path;
-                                            if (!path.equals("")){
-                                                File imgFile = new  File(path);
-                                                Glide.with(ctx)
-                                                        .load(imgFile)
-                                                        .into(photo);
-                                            }
+                                            showPhoto(ctx, photo, path);
                                         } else photo.setImageResource(currentTheme.groupImage);
                                     }
                                 });
@@ -353,6 +340,27 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
     /**
+     * Shows memberCount in tvMembers using the members plural. For example, memberCount 5 is passed
+     * both as the plural quantity and as the format argument, so the plural form for 5 is used.
+     * Must be called on the UI thread.
+     */
+    private static void setMemberCount(Activity ctx, TextView tvMembers, int memberCount) {
+        tvMembers.setText(ctx.getResources().getQuantityString(R.plurals.members, memberCount, memberCount));
+    }
+
+    /**
+     * Loads the image file at path into photo. An empty path leaves the current image in place.
+     */
+    private static void showPhoto(Activity ctx, ImageView photo, String path) {
+        if (!path.equals("")){
+            File imgFile = new  File(path);
+            Glide.with(ctx)
+                    .load(imgFile)
+                    .into(photo);
+        }
+    }
+
+    /**
      * Closes the dialog after a network failure or any response that has a body, whatever error
      * value that body reports. A response with a null body leaves the dialog open.
      */
